When the Origin Beginning End boss changes phase, the ring behind it visibly breaks. Its rotation skips to an unrelated angle in a single frame, and the skip varies with how long the boss has existed. The newly earned fragment simply blinks into place. The phase change should read as a moment of growth: the ring keeps turning from where it is and gradually reaches its new speed, while a gained fragment glides out from the ring's centre and a lost one withdraws the same way. Bosses already in a phase when first seen should look as they do today.

The ring's angle is computed from scratch every frame as `ageInTicks * (0.02F + phase * 0.01F)`. That gives the right speed for as long as the phase stays put, but it treats the current phase as though it had applied for the entity's whole life. When the phase goes up, the product is re-evaluated with a larger factor over the same age, so it is the angle that changes at once, along with the speed.

Take an entity at age 1000 going from phase 1 to phase 2. The present line gives 30 radians just before and 40 radians just after. The 10 radian difference is one full turn plus about 3.72 radians, so the ring appears to flip by a little over half a turn between two frames. At age 100 the same change is only 1 radian. The size of the skip is therefore an accident of how old the entity is, and no choice of constants removes it.

The fragments have a similar abruptness for a simpler reason. Visibility is `i < phase`, so moving from phase 2 to phase 3 turns fragment 2 on, complete and in its seat, in one frame. Since that happens together with the ring's skip, the new fragment is hard to pick out at all, which is a pity when it is the visual reward for the phase.

Both problems need memory: the angle must be accumulated, and a fragment must know how far along its glide it is. The model can only ask for the current phase, not when it began. I could imagine the entity recording that moment, but the effect is purely visual and belongs with the code that poses the ring, so I keep it here and ask nothing new of the entity.

The state cannot be plain fields on the model, though. The renderer builds one `OriginBeginningEndModel` and uses it for every entity of this type it draws, so two bosses on screen would advance each other's ring. I keep one `RingMotion` per entity in a map. Weak keys let an entry go once its entity is gone, so nobody has to tell the model about removals, and `RingMotion` holds no reference back to the entity that would defeat this.

`WeakHashMap` compares keys with `equals`, and Minecraft entities compare by id. An entity that leaves view and returns may be a new object with the same id, and could pick up the old one's motion. Its age starts again, so I treat an age more than one tick behind the remembered one as a fresh start. I remove the old entry before putting the new one, because otherwise the map would keep the old object as its key, and the entry could vanish while the new entity is still being drawn. The one tick allowance is for another pass within the same frame that might use a slightly different partial tick.

A fresh `RingMotion` begins at `age * spin` with the steady speed for its phase, which is the present formula, and every fragment below the phase is already out. So a boss first seen in phase 5 shows five seated fragments at once rather than replaying five arrivals. As long as its phase holds, each step adds the same speed times the elapsed ticks, which matches today's angle apart from whole turns and float rounding. I wrap the angle at two pi so that the accumulated number stays small.

When the phase changes, the speed moves towards its new value by at most 0.0005 per tick, so one phase step takes 20 ticks. In the age 1000 example, suppose the last drawn frame is exactly there with the angle at 30 radians. One tick into phase 2 the speed is 0.0305 and the angle has moved on by 0.0305 radians, where today's line would land at 40.04. The eventual speeds are untouched: 0.03 in phase 1 and 0.09 in phase 7, still rising for any higher phase.

For the fragments, `reach` runs from 0 at the ring's centre to 1 at the seat over 30 ticks, and I smooth it so the movement starts and settles softly. Fragment 2 entering at phase 3 is a quarter of the way along its time at 7.5 ticks but only about 0.16 of the way out, is halfway out at 15 ticks, and is seated at 30. At a reach of 1 the smoothing yields exactly 1, so seated fragments keep their resting coordinates. Because the fragments hang from the ring, a gliding one also turns with it and spirals outward without further work.

Scaling the coordinates in place is only safe if they are restored before each frame; otherwise the factor would compound. The header describes a pass over all parts at the start of each frame, and I rely on that being the pose reset, which is worth confirming. I prefer this to copying the ring's layout arithmetic into the animation, since the layout then has a single home.

If the phase ever falls, the fragment withdraws and is hidden only when its reach gets to 0, so it stays on screen up to 30 ticks longer than it does now. If the boss is off screen for a long stretch, the next step covers all the missed ticks at once: the speed and reach clamp at their targets, so nothing overshoots and the late viewer sees the settled state. A repeated pass at the same age advances by zero ticks and changes nothing.

A test should pin down that a constant phase gives the old angle modulo a full turn, and that a phase change at a large age moves the ring by no more than the new speed times the elapsed ticks. It should also check that fragment 2 is hidden in phase 2, part way out 15 ticks after phase 3 begins and seated after 30, and that two entities drawn alternately with one model do not affect each other. An entity whose age restarts should come up settled in its current phase.

@@ -3,8 +3,8 @@
  * directly from the root, so each part that should bob must be offset separately. The constructor
  * fetches fragments by the same "fragment"+i names the layer builder creates, so both follow
  * FRAGMENTS together. Each frame it runs a pass over all parts, applies look, a shared bob, a body
- * lean and an arm sway, then uses getPhase() to set the ring's spin speed and how many fragments
- * are visible.
+ * lean and an arm sway, then uses getPhase() to choose the ring's spin speed and how many fragments
+ * belong on it. Both are approached gradually, through a RingMotion remembered for each entity.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -22,8 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 起源终始模型：悬浮的长袍人形（无腿，下摆渐细），身后七块碎片环绕，每进入一个相位点亮一块
+ * 起源终始模型：悬浮的长袍人形（无腿，下摆渐细），身后七块碎片环绕，每进入一个相位便有一块自环心飞出就位
  */
 public class OriginBeginningEndModel extends HierarchicalModel<OriginBeginningEndEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apocalypse_ends", "origin_beginning_end"), "main");
@@ -32,6 +35,13 @@
      * which every fragment shows.
      */
     public static final int FRAGMENTS = 7;
+    // Ring spin per tick is the base plus one step per phase: 0.03 in phase 1, 0.09 in phase 7.
+    private static final float SPIN_BASE = 0.02F;
+    private static final float SPIN_PER_PHASE = 0.01F;
+    // Largest change of spin per tick, so moving by one phase takes 20 ticks.
+    private static final float SPIN_CHANGE = 0.0005F;
+    // Ticks a fragment needs to travel between the ring's centre and its seat.
+    private static final float GLIDE_TICKS = 30.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -40,6 +50,8 @@
     private final ModelPart leftArm;
     private final ModelPart ring;
     private final ModelPart[] fragments = new ModelPart[FRAGMENTS];
+    // One model draws every entity of this type, so what is remembered between frames is per entity.
+    private final Map<OriginBeginningEndEntity, RingMotion> ringMotions = new WeakHashMap<>();
 
     public OriginBeginningEndModel(ModelPart root) {
         this.root = root;
@@ -84,6 +96,23 @@
         return this.root;
     }
 
+    /**
+     * Returns the entity's ring motion, brought forward to the given age.
+     */
+    private RingMotion ringMotion(OriginBeginningEndEntity entity, int phase, float ageInTicks) {
+        RingMotion motion = this.ringMotions.get(entity);
+        // Entities compare by id, so an age that falls back means a new entity under an old id. The
+        // old entry is removed first, so that the map's weak key is the entity now being drawn.
+        if (motion == null || ageInTicks < motion.age - 1.0F) {
+            motion = new RingMotion(phase, ageInTicks);
+            this.ringMotions.remove(entity);
+            this.ringMotions.put(entity, motion);
+        } else {
+            motion.advance(phase, ageInTicks);
+        }
+        return motion;
+    }
+
     @Override
     public void m_6973_(OriginBeginningEndEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171331_().forEach(ModelPart::m_233575_);
@@ -103,11 +132,46 @@
         this.leftArm.f_104205_ = -this.rightArm.f_104205_;
         // 已经历的相位对应的碎片显现，环随相位加速旋转
         int phase = Math.max(1, entity.getPhase());
-        // Ring spin speed is 0.02 + 0.01 per phase, per unit of age: phase 1 gives 0.03 and phase
-        // 7 gives 0.09.
-        this.ring.f_104205_ = ageInTicks * (0.02F + phase * 0.01F);
-        // Fragments with an index below phase are visible: phase 3 shows fragments 0, 1 and 2, and
-        // any phase of 7 or more shows all seven.
-        for (int i = 0; i < FRAGMENTS; i++) this.fragments[i].f_104207_ = i < phase;
+        RingMotion motion = this.ringMotion(entity, phase, ageInTicks);
+        this.ring.f_104205_ = motion.angle;
+        // Fragments with an index below phase glide out to their seats, the others back to the
+        // centre, where they are hidden: phase 3 settles with fragments 0, 1 and 2 showing.
+        for (int i = 0; i < FRAGMENTS; i++) {
+            float reach = motion.reach[i];
+            float eased = reach * reach * (3.0F - 2.0F * reach);
+            this.fragments[i].f_104207_ = reach > 0.0F;
+            this.fragments[i].f_104200_ *= eased;
+            this.fragments[i].f_104201_ *= eased;
+        }
+    }
+
+    /**
+     * Ring state of one entity; it starts out settled in the phase the entity is first seen in.
+     */
+    private static final class RingMotion {
+        // 0 is the ring's centre, 1 is the fragment's seat.
+        private final float[] reach = new float[FRAGMENTS];
+        private float age;
+        private float spin;
+        private float angle;
+
+        RingMotion(int phase, float age) {
+            this.age = age;
+            this.spin = SPIN_BASE + phase * SPIN_PER_PHASE;
+            this.angle = age * this.spin;
+            for (int i = 0; i < FRAGMENTS; i++) this.reach[i] = i < phase ? 1.0F : 0.0F;
+        }
+
+        void advance(int phase, float age) {
+            float ticks = Math.max(0.0F, age - this.age);
+            this.age = Math.max(this.age, age);
+            this.spin = approach(this.spin, SPIN_BASE + phase * SPIN_PER_PHASE, ticks * SPIN_CHANGE);
+            this.angle = (this.angle + this.spin * ticks) % ((float) Math.PI * 2.0F);
+            for (int i = 0; i < FRAGMENTS; i++) this.reach[i] = approach(this.reach[i], i < phase ? 1.0F : 0.0F, ticks / GLIDE_TICKS);
+        }
+
+        private static float approach(float value, float target, float step) {
+            return value < target ? Math.min(value + step, target) : Math.max(value - step, target);
+        }
     }
 }
